An upgrade plan can hold several targets, but the related documents offered in the plan wizard are chosen by looking at the first target only. A document that applies solely to the product or release of another target is silently left out, so the user can miss upgrade guidance for part of the plan. Related documents should cover every target in the plan, with each document listed once and in its present order. A target without a product, or a document without release details, should simply not match, rather than spoil the rest of the list.

When an upgrade plan is loaded, init takes the plan's target list and builds one TargetInformation from targets.get(0). The comment there says outright that only the first target is used for product and release matching. That single object goes to buildKmDocuments, which decides for every item in the related-documents file whether it is kept. Nothing looks at the second target or any later one, although the list can plainly hold more than one.

The condition in the loop has three ways to keep an item. Its all-products flag is Y; or its product equals the target's product id and its all-releases flag is Y; or the product matches and isReleaseApplicable accepts the target release together with the plan's to-release. The last two depend on the target, so for a plan with mixed targets the answer depends on which target happens to come first. That is the gap I want to close.

Take a plan with to-release C and two targets: product 123 at release A, then product 456 at release D. An item for product 456, with all-products and all-releases both N, from-releases 'D, E' and to-release 'C', is exactly what the owner of the second target needs. Today 123 is compared with 456, neither product clause holds, and the loop moves on without the item. If the same two targets arrive in the opposite order, the item is kept.

With the new matching, the first target is passed over because its product differs. The second target has product 456, the all-releases flag is not Y, so the release check runs: D is among the tokens D and E, C is the only to-release token, and the item is kept. The order of the targets no longer affects the outcome, which seems to me the property worth having.

The simplest alternative is to call buildKmDocuments once per target and append the results. That would repeat every all-products item for each target, and also any item that two targets share, so I would need to remove duplicates afterwards. It would also group documents by target instead of following the file. Keeping the loop over items on the outside and asking whether any target matches gives each item one decision, one entry and its existing position.

So the decision moves into a small method, isItemApplicable, which takes the item, the list of targets and the plan. It returns true at once for an all-products item, then walks the targets and returns true on the first match. This also replaces a condition made of nested negations that is hard to read even with one target; adding a loop inside it would be worse. The loop in buildKmDocuments then only skips what does not apply.

The targetInfo field keeps its meaning. It is still the first target, now taken from the head of the new list, so whatever reads it gets the same target as before. I keep the full list local to init because only the matching needs it. Making it a field would add to the state of a class that is serializable without giving anything back, and a public accessor for it would have no purpose yet.

A plan with no targets needs care, since today that case is carried by a null targetInfo. In the new form it is an empty list: the target loop has nothing to visit, and only all-products items survive. That is the same result as the null test gives now, and it removes the need for a special case. The comment beside the call describes the null, so it has to be reworded to speak of an empty list.

Looking at more targets also exposes more data, and two weak spots matter more than before. The first is getTargetAruProductId() being called and immediately dereferenced. With one target, a missing product id throws at the first product-specific item. If I merely looped, a single target without a product would cut off documents for all the others, including plans that work today because their first target is complete. A target without a product id therefore matches no product-specific item, and the next one is tried.

The second is the release lists. An item for product 456 with no from-release list and all-releases N is harmless today when the first target is product 123, because the product test fails first. Once product 456 is considered, docFromReleases.split would be called on null and the exception would end the loop early. The method already tests the token arrays for null, though split never returns null, so letting a missing list produce a null array makes those tests useful, and the item is treated as not matching.

Both of these also change a single-target plan with incomplete data: instead of an exception leaving the matching, the affected item is skipped and the rest are still considered. I think that is right, because one incomplete entry says nothing about the others. A missing release on a target already behaves well, since each token is compared with equals and a null argument gives false. I leave the splitting on a comma and a space as it is, because the format of the lists is a separate question.

Both the information step and the review step extend this class, and the review step's init calls the inherited one, so the two probably gain the wider list without any work of their own. Both also call navigateToDocument, which they can go on doing as before. Every kept item is added to alcaDocuments, and items of type KB are turned into viewer results from the same decision, so the displayed list and the viewer's list stay in step.

The one thing I would still check is the TargetInformation constructor, which now runs once per target, ahead of the try block. It probably only copies fields from the TargetUAInfoEx it receives; if it does a lookup, a plan with many targets would pay for each one. For the matching itself the cost is small, as the walk stops at the first target that fits.

A test should pin down the two-target plan above in both orders and expect the product 456 item each time. It should also check that an item matching both targets appears once, that an all-products item is kept for an empty target list, and that file order holds. Two more cases cover the incomplete data: a first target without a product id followed by a matching one, and an item without release lists placed before an item that applies. Finally, a release match on one target combined with a product match on another must not keep an item.

@@ -1,6 +1,6 @@
 /*
  * Backs the plan wizard's information and review steps by loading a related-documents XML from the
- * knowledge base for upgrade plans and filtering its items against the plan's first target. init
+ * knowledge base for upgrade plans and filtering its items against all of the plan's targets. init
  * fetches the document named by a site parameter and unmarshals it into an upgrade path. It then
  * passes the result to buildKmDocuments, which fills alcaDocuments for display and resultList with
  * the knowledge-base entries. navigateToDocument later reads the item stored in page flow scope
@@ -91,10 +91,17 @@
     if (planDetails != null && PlanType.UPGRADE == planDetails.getPlanType())
     {
       List<TargetUAInfoEx> targets = planDetails.getTargetList();
+      // Every target takes part in product and release matching; the list stays empty when the plan
+      // has no targets.
+      List<TargetInformation> targetInfos = new ArrayList<TargetInformation>();
       if (targets != null && !targets.isEmpty())
       {
-        // Only the first target is used for product and release matching.
-        targetInfo = new TargetInformation(targets.get(0));
+        for (TargetUAInfoEx target : targets)
+        {
+          targetInfos.add(new TargetInformation(target));
+        }
+        // getTargetInfo exposes the first target only.
+        targetInfo = targetInfos.get(0);
       }
       DocumentUtilityBean docUtil = new DocumentUtilityBean();
       try
@@ -122,9 +129,9 @@
           XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
           UpgradePathType upgradeDoc =
             (UpgradePathType)unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(strReader)));
-          // When the plan has no targets, targetInfo is still null here, and buildKmDocuments
-          // then keeps only the items marked for all products.
-          buildKmDocuments(upgradeDoc, targetInfo);
+          // When the plan has no targets, targetInfos is empty here, and buildKmDocuments then
+          // keeps only the items marked for all products.
+          buildKmDocuments(upgradeDoc, targetInfos);
         }
       }
       catch (ServiceException e)
@@ -192,13 +199,47 @@
   }
 
   /**
-   * Keeps an item when its all-products flag is Y. It also keeps an item when a target exists, the
-   * item's product equals the target's product id, and either its all-releases flag is Y or
-   * isReleaseApplicable accepts the target release and the plan's to-release. Example: target
-   * product 123, item for product 123 with all-releases N, from release 'A, B' and to release 'C'
-   * is kept only if the target release is A or B and the plan's to-release is C.
-   */
-  private void buildKmDocuments(UpgradePathType upgradeDoc, TargetInformation targetInfo)
+   * Returns true when the item's all-products flag is Y, or when at least one target matches it. A
+   * target matches when its product id equals the item's product and either the item's all-releases
+   * flag is Y or isReleaseApplicable accepts the target release and the plan's to-release. Product
+   * and release must match on the same target. Example: an item for product 123 with all-releases
+   * N, from release 'A, B' and to release 'C' applies only if some target has product 123 and
+   * release A or B, and the plan's to-release is C.
+   */
+  private boolean isItemApplicable(ItemType item, List<TargetInformation> targetInfos,
+                                   PlanDetails planDetails)
+  {
+    if ("Y".equals(item.getAllProducts()))
+    {
+      return true;
+    }
+    for (TargetInformation target : targetInfos)
+    {
+      // A target without a product id matches no product-specific item; the remaining targets are
+      // still tried.
+      if (target.getTargetAruProductId() == null ||
+          !target.getTargetAruProductId().equals(item.getProduct()))
+      {
+        continue;
+      }
+      if ("Y".equals(item.getAllReleases()) ||
+          isReleaseApplicable(target.getTargetAruReleaseId(),
+                              planDetails.getToReleaseAruId(),
+                              item.getFromRelease(),
+                              item.getToRelease()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the items that isItemApplicable accepts for the given targets. Each item is decided once,
+   * so an item that matches several targets is listed a single time, and the kept items stay in
+   * document order.
+   */
+  private void buildKmDocuments(UpgradePathType upgradeDoc, List<TargetInformation> targetInfos)
   {
     PlanDetails planDetails = _planWizard.getPlanDetails();
     // Both lists are rebuilt on each call, so a repeated init replaces the previous items rather
@@ -209,14 +250,8 @@
     List<ItemType> items = upgradeDoc.getItem();
     for(ItemType item : items)
     {
-      if (!"Y".equals(item.getAllProducts()) && (targetInfo == null || //allproducts
-          !(targetInfo.getTargetAruProductId().equals(item.getProduct()) && "Y".equals(item.getAllReleases())) && //product, allreleases
-          !(targetInfo.getTargetAruProductId().equals(item.getProduct()) &&
-                  isReleaseApplicable(targetInfo.getTargetAruReleaseId(),
-                                      planDetails.getToReleaseAruId(),
-                                      item.getFromRelease(),
-                                      item.getToRelease())))) //product specific
-          continue;
+      if (!isItemApplicable(item, targetInfos, planDetails))
+        continue;
 
       alcaDocuments.add(item);
       // Every kept item is shown; only items whose type is KB, compared ignoring case, also become
@@ -244,7 +279,8 @@
   {
     boolean fromApplicable = false;
     boolean toApplicable = false;
-    String[] docFromReleasesTokens = docFromReleases.split(", ");
+    // An item without a from-release or to-release list matches no release.
+    String[] docFromReleasesTokens = docFromReleases == null ? null : docFromReleases.split(", ");
     if (docFromReleasesTokens != null)
     {
       for (String fromRelease : docFromReleasesTokens)
@@ -256,7 +292,7 @@
         }
       }
     }
-    String[] docToReleasesTokens = docToReleases.split(", ");
+    String[] docToReleasesTokens = docToReleases == null ? null : docToReleases.split(", ");
     if (docToReleasesTokens != null)
     {
       for (String toRelease : docToReleasesTokens)
